The share and more windows can get lost while still attached. Hiding a list drops the only reference to it, so a later dismiss call cannot reach the hidden window. Opening a list while a previous one is still up replaces the reference and leaves the old window orphaned on screen. Either way the window stays attached to the context and cannot be closed through this class. A hidden list should stay reachable until it is dismissed, and showing a new list should close the one it replaces.

Two static fields, shareList and moreList, track the windows this class opens. hideShareList and hideMoreList call hide() on a showing window and then set the field to null. dismissShareList and dismissMoreList do the same with dismiss(), but they also act only when isShowing() is true. showShareList and showMoreList assign a new window to the field without checking what was there.

The first weakness comes from hide and dismiss together. After hideShareList the window is hidden but not dismissed, since hide() only makes it invisible. The field is already null at that point, so a later dismissShareList returns at once and the window is never dismissed. The dismiss check on isShowing() would block it anyway, because a hidden window does not report itself as showing. ShareList and MoreList are probably dialogs, since they offer hide(). If so, such a window stays attached to its context until the context goes away, and it probably leaks there.

The second weakness is in the show methods. Calling showShareList while an earlier list is open overwrites the field. The earlier window stays on screen, and no method here can reach it any more. The close callback's guard (shareList == obj) rightly stops the old window from clearing the new reference, but nothing ever closes the old window. MoreList has the same flaw.

I want the field to mean "the window this class opened and has not yet dismissed", whether it is visible or hidden. With that meaning the fix is plain. Hide keeps the reference. Dismiss acts on any non-null reference, showing or not, and clears it. Show dismisses whatever the field holds before it builds the replacement.

One could instead make hideShareList dismiss outright, or drop the show-time cleanup and leave it to callers. The first would quietly turn hide into dismiss, and callers that hide a window expect it to come back or be dismissed later, not to be destroyed. The second leaves the orphaned window problem in place, because callers have no handle on the old window once the field is overwritten. Fixing it at the single point of ownership is simpler.

Ordering inside dismiss matters because dismiss() probably fires the close callback synchronously. I read the field once into a local, set the field to null, and only then call dismiss() on the local. When the callback runs, shareList is already null, so the comparison with obj fails and nothing more happens. The old code dismissed first and nulled second; both orders end with null, but mine reads the volatile field once and cannot clear a window that a callback might have put in meanwhile. Hide likewise reads the field into a local so the isShowing() check and the hide() call act on the same object.

In showShareList and showMoreList I call the matching dismiss method before the constructor runs. I do not dismiss across the two kinds. The more list is probably opened from within the share list, and closing the share list whenever a more list appears would break that flow. The overload that takes a platform list only defaults the handler, sets the Config value and delegates to showMoreList, so it picks up the cleanup without any change of its own.

Example one: showShareList opens window A, then hideShareList runs, then dismissShareList. Under the present lines, A is hidden, shareList becomes null, and the dismiss call finds null and does nothing, so A stays attached. Under the new lines, A is hidden, shareList still holds A, and dismissShareList sets the field to null and calls A.dismiss(), so A is removed.

Example two: showShareList opens A, and while A is visible showShareList runs again for B. Today both A and B are on screen, shareList holds B, and dismissShareList removes only B. With the change, dismissShareList runs inside the second call first. A is dismissed and its close callback sees null, so it does nothing. Then B is created, stored and shown, and dismissShareList later removes B and leaves nothing behind.

Some edge cases. Dismissing a window that the user already closed normally does not happen, because the close callback has cleared the field by then. If a window was dismissed some other way without the callback, calling dismiss() on it again is probably a no-op for a dialog. Calling hideShareList twice is harmless, since the second call finds a window that is not showing and leaves it alone. Calling dismissShareList when nothing was ever shown still does nothing. These methods are probably always called on the UI thread, as the window calls require; the volatile fields only make the reads consistent.

Comments that the change makes false have to be mended. The field comment says the hide path sets the reference back to null. The comment on hideShareList says that a window that is not showing keeps its reference, which was the point of the old isShowing guard. I rewrite both and give the dismiss and moreList members short notes too. The comment on the close callback in showShareList still holds: after the user closes a window, hide and dismiss find null and do nothing.

A test should pin down three things. A hide followed by a dismiss leaves the window dismissed and the field null. A second show dismisses the first window and keeps the second as the current one. A user close still clears the field for both list kinds. It should also check that showing a more list does not dismiss an open share list.

@@ -44,10 +44,14 @@
 public class BShare {
 
     /**
-     * Holds the share list shown most recently; showShareList overwrites it, and the hide, dismiss
-     * and close paths set it back to null.
+     * Holds the share list shown most recently, whether it is on screen or hidden. showShareList
+     * dismisses the previous one before replacing it, the dismiss and close paths set it back to
+     * null, and the hide path keeps it so a hidden window can still be dismissed later.
      */
     private static volatile ShareList shareList;
+    /**
+     * Same rules as shareList, applied to the more list.
+     */
     private static volatile MoreList moreList;
 
     /**
@@ -56,34 +60,46 @@
     private static boolean allowVerify = true;
 
     /**
-     * Acts only on a window that is currently showing; if the window is not showing, the reference
-     * is left in place.
+     * Hides the share list if it is showing. The reference is kept, so a later dismissShareList or
+     * showShareList can still remove the hidden window instead of leaving it attached.
      */
     public static void hideShareList() {
-        if (shareList != null && shareList.isShowing()) {
-            shareList.hide();
+        ShareList list = shareList;
+        if (list != null && list.isShowing()) {
+            list.hide();
+        }
+    }
+
+    /**
+     * Dismisses the share list whether it is showing or hidden, and clears the reference before
+     * the window's close callback can run.
+     */
+    public static void dismissShareList() {
+        ShareList list = shareList;
+        if (list != null) {
             shareList = null;
-        }
-    }
-
-    public static void dismissShareList() {
-        if (shareList != null && shareList.isShowing()) {
-            shareList.dismiss();
-            shareList = null;
-        }
-    }
-
+            list.dismiss();
+        }
+    }
+
+    /**
+     * Hides the more list if it is showing and keeps the reference, as hideShareList does.
+     */
     public static void hideMoreList() {
-        if (moreList != null && moreList.isShowing()) {
-            moreList.hide();
+        MoreList list = moreList;
+        if (list != null && list.isShowing()) {
+            list.hide();
+        }
+    }
+
+    /**
+     * Dismisses the more list whether it is showing or hidden, and clears the reference.
+     */
+    public static void dismissMoreList() {
+        MoreList list = moreList;
+        if (list != null) {
             moreList = null;
-        }
-    }
-
-    public static void dismissMoreList() {
-        if (moreList != null && moreList.isShowing()) {
-            moreList.dismiss();
-            moreList = null;
+            list.dismiss();
         }
     }
 
@@ -105,6 +121,9 @@
         if (handler == null) {
             handler = new DefaultHandler();
         }
+        // A list left from an earlier call, showing or hidden, is dismissed first so it is not
+        // left attached with no reference to it.
+        dismissShareList();
         // The close callback clears the static reference so hide/dismiss calls after the user
         // closes the window do nothing; a later list that replaced it keeps its reference.
         shareList = new ShareList(ctx, shareItem, new BShareWindowHandler() {
@@ -123,6 +142,9 @@
         if (handler == null) {
             handler = new DefaultHandler();
         }
+        // An earlier more list is dismissed first, as in showShareList; an open share list is left
+        // alone.
+        dismissMoreList();
         // Uses the same guard as the share list: comparing with obj keeps an older window's close
         // from clearing a newer MoreList reference.
         moreList = new MoreList(ctx, shareItem, new BShareWindowHandler() {
